When an operation asks for authorization and then builds a URL from its own parameter map, the "token" entry is written into that map. The map has changed by the time the call returns. If the same map is used again, for the next page of a listing, for a second request, or as a form body, it carries the token along. A second authorized URL built from it then lists the token twice. URL building should leave the caller's parameters exactly as they were passed, and still put the token into the query when it is due.

Today buildUrl(path, parameters) treats the caller's MultiValueMap as its own scratch space. When requireAuth is set and accessToken is not empty, it calls parameters.add("token", accessToken) on the very object it was handed. It then passes that object to URIBuilder. Its own javadoc says so: the caller's map is changed in place. This works only as long as every caller builds a fresh map for every call and never looks at it again. Nothing enforces that, and the operation classes are written the natural way: they fill a params map and pass it straight to buildUrl, for example buildUrl("discover/action", params) or buildUrl("tag/search", params).

Here is a concrete case. A caller has a map holding cursor=5, the access token is "abc", and requireAuthorization() has just been called. Under the present lines the URL comes out as the base address, then "discover/action", then the query cursor=5&token=abc. The caller's map now holds cursor=[5] and token=[abc]. Suppose the caller bumps the cursor and asks again with the same map after another requireAuthorization(). The query becomes cursor=6&token=abc&token=abc, because add appends to the existing list for "token". Suppose instead the map goes on to be used as a request body. The token then rides in the body as well, where nobody put it. None of this is visible from the call site. The mutation is a side effect that is easy to miss.

The cause is simply the lack of ownership. buildUrl needs a map it may freely extend, and the only map it has is the caller's. The fix is for buildUrl to work on a map it owns. That is the parameters copied into a new LinkedMultiValueMap, to which the token can be added without reaching back to the caller.

The copy has to be deeper than it first looks. A shallow copy would share the List<String> values with the caller's map, for instance through putAll or by putting the same list objects under the same keys. For most keys that is harmless, because the code never touches them. But if the caller's map already has a "token" key, add("token", ...) on the copy would find that shared list and append to it. The caller's map would then change again, through the back door. So every key gets its own new ArrayList holding the caller's values. The copy is built into a LinkedMultiValueMap, so the insertion order of the caller's keys carries over. The token is then still appended after the caller's parameters, as the current javadoc example describes. A key whose value list is null is copied as null rather than as an empty list, so URIBuilder sees the same shape it sees today.

I considered changing add("token", ...) to set("token", ...) to rule out duplicates outright. That is a different behaviour change. A caller that deliberately put its own token entry in the map would lose it, and nothing asks for that. Once the map is copied, the duplicate that comes from reuse cannot arise, because the caller's map never gains a token entry in the first place. So add stays, and what goes into a single URL is unchanged.

The second buildUrl overload, taking a name and a value, already builds a fresh map, so it never had this bug. But it carries a full duplicate of the base address, the token step, the URIBuilder call and the logging, with a comment warning that both versions must be changed together. Rather than keep two copies of the token logic, I am moving the shared steps into one private method. It receives a map that belongs to the class alone. The map overload passes it the copy; the name/value overload passes it the one-pair map it builds itself; the path-only overload passes a new empty map as before. The warning about keeping two bodies in step then goes away, because there is only one body. The comment on the path-only overload currently justifies the empty map by saying the token can still be added to it. It becomes a plain statement that no caller parameters are involved and the token, when due, is the only query entry.

The requireAuth handling is kept exactly as it is. The flag is cleared only when a token is actually added, and it carries over when accessToken is null or empty, as the field's javadoc says. That behaviour is documented and callers may rely on it. Moving the block into the shared method does not change when it fires. It still runs once per buildUrl call, before URIBuilder, and it still reads the same fields. The log line still prints only the base address and path, never the query.

One edge case is a null map passed to buildUrl(path, parameters). Today that throws at parameters.add when a token is due, and otherwise hands null to URIBuilder.queryParams, whose handling of null I would still have to check. With the copy step, a null map naturally yields an empty copy. The result is then the same as buildUrl(path), with the token added when due. That is the least surprising reading, and no caller that passes a real map notices any difference. I state it in the javadoc so it is not an accident.

For the name/value overload nothing observable changes. The same one-entry map is built, the token is appended after it under the same condition, and the same URL comes out. For buildUrl(path) nothing changes either: an empty map, the token if due, and the same URL.

Revisiting the first example under the new lines: cursor=5, token "abc", flag set. The URL is still base + "discover/action" + ?cursor=5&token=abc, and the flag is cleared. The caller's map afterwards holds only cursor=[5]. Reusing it with cursor=6 after another requireAuthorization() gives ?cursor=6&token=abc, a single token. A second example: a caller map with no flag set gives a query of just the caller's entries. The map is untouched, which is also true today, since the mutation only happens when a token is added.

The class header comment describes requireAuthorization and the token being appended on the next buildUrl call. I am extending it to say the token goes into a copy and never into the caller's map, since that is now part of the contract. The javadoc on the map overload currently says the caller's map is changed in place. That becomes false and is rewritten. I keep its worked example, now noting that the caller's map still holds only cursor.

The copy loop walks parameters.entrySet(), which needs java.util.Map for the entry type. List and ArrayList are already imported. LinkedMultiValueMap and MultiValueMap are already in use, so the only new import is Map. The helper methods are private, so no subclass sees new names and nothing in the operation classes needs to change. DiscoverTemplates and UserTemplates keep calling requireAuthorization() and buildUrl exactly as they do. They get the same URLs, and their maps simply stay as they were.

A test should pin down four things. After an authorized buildUrl with a map, the map's key set and values are unchanged and contain no "token". The resulting URI still has the caller's parameters followed by token=<accessToken>. Building twice from the same map with authorization each time yields exactly one token each time. A map that already carries a "token" key keeps its original list contents after the call. A further check would confirm that, with an empty accessToken, the flag still carries over to the next call, so that this case is seen to be preserved.

@@ -3,7 +3,8 @@
  * strings, forms, JSON through QianquModule, and image bytes, then offers subclasses the
  * configureRestTemplate hook. buildUrl joins a path to a fixed base address. A subclass calls
  * requireAuthorization before building a URL, and the next buildUrl call appends a "token" query
- * parameter if accessToken is non-empty, then clears the flag.
+ * parameter if accessToken is non-empty, then clears the flag. The token goes into a copy of the
+ * caller's parameters, never into the caller's own map.
  */
 package cn.jalmetia.qianqu.api.operations;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.http.MediaType;
@@ -166,18 +168,55 @@
 	}
 
 	/**
-	 * Passes an empty, mutable map, so the token can still be added to it.
+	 * Builds the address with no query parameters of the caller's own. The token, when it is due,
+	 * is then the only query parameter.
 	 */
 	protected URI buildUrl(String path) {
-		return buildUrl(path, new LinkedMultiValueMap<String, String>());
-	}
-
-	/**
-	 * The caller's map is changed in place: with the flag set and a non-empty token, a "token"
-	 * entry is added after the caller's parameters. For example, path "discovers" with cursor=5
-	 * gives the base address, then "discovers", then the query with cursor and token.
+		return createUrl(path, new LinkedMultiValueMap<String, String>());
+	}
+
+	/**
+	 * The caller's map is left as it is: its entries are copied into a new map, and with the flag
+	 * set and a non-empty token, a "token" entry is added to the copy after the caller's
+	 * parameters. For example, path "discovers" with cursor=5 gives the base address, then
+	 * "discovers", then the query with cursor and token, while the caller's map still holds only
+	 * cursor. A null map counts as an empty one.
 	 */
 	protected URI buildUrl(String path, MultiValueMap<String, String> parameters) {
+		return createUrl(path, copyParameters(parameters));
+	}
+
+	/**
+	 * Starts from a new map holding one name/value pair and goes through the same steps as the
+	 * map version.
+	 */
+	protected URI buildUrl(String path, String name, String value) {
+		MultiValueMap<String, String> parameters = new LinkedMultiValueMap<String, String>();
+		parameters.add(name, value);
+		return createUrl(path, parameters);
+	}
+
+	/**
+	 * Copies every name with its own new list of values, keeping the caller's order. Sharing the
+	 * value lists would let a later add on the copy reach back into the caller's map.
+	 */
+	private MultiValueMap<String, String> copyParameters(MultiValueMap<String, String> parameters) {
+		MultiValueMap<String, String> copy = new LinkedMultiValueMap<String, String>();
+		if (parameters == null) {
+			return copy;
+		}
+		for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+			List<String> values = entry.getValue();
+			copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+		}
+		return copy;
+	}
+
+	/**
+	 * The map passed here belongs to this class alone, so adding the token to it touches nothing
+	 * the caller holds.
+	 */
+	private URI createUrl(String path, MultiValueMap<String, String> parameters) {
 		StringBuffer buf = new StringBuffer("http://api.service.example:8081/svc/api/android/2/");
 		buf.append(path);
 		// The flag is cleared only when a token is actually added.
@@ -192,24 +231,4 @@
 		return url;
 	}
 
-	/**
-	 * Same steps as the map version, but it starts from a new map holding one name/value pair.
-	 * Both versions must be changed together.
-	 */
-	protected URI buildUrl(String path, String name, String value) {
-		StringBuffer buf = new StringBuffer("http://api.service.example:8081/svc/api/android/2/");
-		buf.append(path);
-		MultiValueMap<String, String> parameters = new LinkedMultiValueMap<String, String>();
-		parameters.add(name, value);
-		if(requireAuth && !TextUtils.isEmpty(accessToken)){
-			parameters.add("token", accessToken);	
-			requireAuth = false;
-		}
-		URI url = URIBuilder.fromUri(buf.toString())
-				.queryParams(parameters).build();
-		// log without the query so the token stays out of the log
-		Lg.i(buf.toString());
-		return url;
-	}
-
 }
